The MCAT review list hides two kinds of trouble. An unrecognised color mode silently falls back to default colors and an unmarked icon, even for marked questions, and a tap on a mark icon can be dropped without a trace. Both cases should leave a warning in the Android log with the values involved, without flooding it while scrolling. What the list shows and does must stay the same.

Two paths here fail quietly. In the `when` over `colorMode`, the `else` branch returns a `Triple` with `R.drawable.pearson_review_mark_blue_icon`, white and black. The branch for mode 3 above it chooses its icon from `isMarked`, but `else` ignores `isMarked`, so a marked question looks unmarked. In `markImgOnClick`, a tag that is not an `Int`, a position outside `questionList` and a header entry all end in a bare `return`. Someone looking at a wrong icon or a dead tap gets no hint of which case occurred.

For the color mode, I log from the `else` branch itself and not from the place where the mode is set. That way the warning appears exactly when the fallback is used, and I need no second list of supported modes that could drift from the `when`. `LaunchTestActivity` passes its own `colorMode` to `refreshViewsOnColorModeChange`, so an unexpected value would most likely come from a caller, and the number in the message is the useful clue. The branch runs for every question row bound in that mode, so I remember the last reported value and stay silent while it repeats. With `colorMode` 7 and ten rows bound, the present code logs nothing; the new code logs one warning that names 7, and all ten rows still get the same `Triple`. If the mode then becomes 9, one more warning follows.

For taps, I keep the lookup through `getOrNull` and the early returns, and give each return a message. A missing or wrong tag is reported with the tag's value. For a null result, a check against `questionList.indices` separates the other two cases, because `getOrNull` gives null both for a header and for a position past the end. Take a list of 5 entries with a header at position 0. A tag of 8 returns silently today; afterwards it also logs that position 8 is outside the list of 5 entries. A tag of 0 logs that position 0 is a header row. These warnings need no throttling, since each one answers a single tap.

I use `android.util.Log` at warning level, because the adapter carries on in every case and nothing has crashed. The messages contain only the mode, the tag, the position and the list size, so no question content reaches the log. A valid tap passes both checks and logs nothing, so normal use adds no noise.

A test should bind several rows with an unknown mode and expect one warning, then switch to another unknown mode and expect a second. It should also tap with a non-`Int` tag, an out-of-range position and a header position, and check that each gives its own message and leaves every question's mark untouched. Plain JVM tests probably need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +151,10 @@
             3 ->
                 Triple(if (isMarked) R.drawable.pearson_review_marked_blue_icon else R.drawable.pearson_review_mark_blue_icon, R.color.flashcard_background, R.color.text_dark_gray)
 
-            else ->
+            else -> {
+                logUnknownColorMode()
                 Triple(R.drawable.pearson_review_mark_blue_icon, R.color.white, R.color.text_color_black)
+            }
         }
 
         val markImgView = holder.markImg
@@ -184,11 +187,34 @@
         holder.completeTxt.typeface = Typeface.DEFAULT
     }
 
+    private companion object {
+        const val TAG = "McatReviewListAdapter"
+    }
+
+    private var lastReportedColorMode: Int? = null
+
+    // Every row bound in an unknown mode comes through here, so a repeated value is logged once.
+    private fun logUnknownColorMode() {
+        if (lastReportedColorMode == colorMode) return
+        lastReportedColorMode = colorMode
+        Log.w(TAG, "Unknown colorMode $colorMode, using default colors and the unmarked icon")
+    }
+
     private fun markImgOnClick(view: View) {
-        // Nothing happens if the tag is not an Int, if the position is outside the list, or if the
-        // entry there is a header.
-        val index = view.tag as? Int ?: return
-        val currentQ = questionList.getOrNull(index) ?: return
+        // The tap is only logged if the tag is not an Int, if the position is outside the list, or
+        // if the entry there is a header.
+        val index = view.tag as? Int
+        if (index == null) {
+            Log.w(TAG, "Mark tap ignored: tag ${view.tag} is not a position")
+            return
+        }
+        val currentQ = questionList.getOrNull(index)
+        if (currentQ == null) {
+            val reason = if (index in questionList.indices) "is a header row"
+            else "is outside the list of ${questionList.size} entries"
+            Log.w(TAG, "Mark tap ignored: position $index $reason")
+            return
+        }
         val imgView = view as ImageView
         // Define pairs of resIDs: Pair(ReviewMark, ReviewMarked)
         val (resId1, resId2) = when (colorMode) {
